The eviction step in the image cache is split across two private helpers, and the way it finds the oldest image is needlessly roundabout. It walks the snapshot's keys with a manual iterator and looks up the current oldest entry again on every step. Please fold this into one short, direct routine. Which image gets dropped, and when, must stay exactly as it is today.

Before each insert, `putBitmap` calls `checkSize`. When `cache.size()` is at least `LENGTH`, that method asks `getOlderImage` for a URL and removes it. `getOlderImage` takes `cache.snapshot()` and pulls the first key out of an explicit `Iterator` as the starting candidate, with a separate early `return null` for an empty map. It then walks the remaining keys. Each step calls `map.get(url)` for the current key and `map.get(older_url)` for the candidate, so the candidate's `Image` is fetched again on every pass even though nothing about it has changed. Two methods, an iterator, a null sentinel that the caller has to check, and repeated map lookups all serve one idea: drop the entry with the earliest `date` once the cache is full.

I want one private method that returns early when `cache.size() < LENGTH`. Otherwise it loops over `cache.snapshot().entrySet()` with an enhanced for, keeps the oldest `Map.Entry` seen so far, and removes its key. Keeping the entry instead of the key means the candidate's date is at hand without another lookup. Starting from a null entry folds the empty-map case into the loop, so the "no candidate" path is simply a null check before `remove`. I considered dropping the manual eviction and letting `LruCache` evict on its own, since it is built with `LENGTH` as its limit. That would change behaviour, though. `LruCache` drops the least recently accessed entry, while this code drops the earliest stored one, as the comment in `putBitmap` says. That comment stays true, so I keep the date-based rule and change only how it is written.

The order of choice has to match exactly. The old loop takes the first key of the snapshot and replaces it only when a later image's date is strictly `before` the candidate's. The new loop takes the first entry because the candidate starts null, and it replaces it under the same strict comparison. Ties therefore still go to the earlier snapshot position. Dates are never null, because every `Image` is built with `new Date()` in `putBitmap`. The threshold stays `>= LENGTH`. Putting a URL that is already cached into a full cache still evicts the oldest entry first, as it does today. Once the new method is in place, `java.util.Iterator` is no longer used, so its import goes. `Map` is still needed.

Take a full cache of 100 entries whose snapshot order begins a (date 10), b (date 5), c (date 5), with every other entry later than 10. The old code starts at a, switches to b because 5 is before 10, keeps b over c because 5 is not before 5, and removes b. The new code does the same and also removes b. With 99 entries, neither version removes anything, because 99 is below 100.

A test should fill the cache to `LENGTH` with controlled dates and check that the next put removes the earliest one. It should also check that equal dates resolve to the entry that comes first in the snapshot, and that nothing is evicted below `LENGTH`.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PDFCenterImageCache implements ImageLoader.ImageCache {
@@ -50,7 +49,7 @@
         // Before inserting, removes the entry with the earliest date once the cache holds LENGTH
         // entries. Dates are set only on put, so this drops the oldest stored image, not the least
         // recently read one.
-        checkSize();
+        evictOldestIfFull();
 
         cache.put(url, new Image(bitmap, new Date()));
 
@@ -60,36 +59,20 @@
     }
 
     /**
-     * Compute the older image in cache.
-     *
-     * @return the url of the image
+     * Remove the image with the earliest date once the cache holds LENGTH entries.
      */
-    private String getOlderImage() {
-        String older_url;
-        Map<String, Image> map = cache.snapshot();
-        Iterator<String> iterator = map.keySet().iterator();
-        if (iterator.hasNext()) {
-            older_url = iterator.next();
-        } else {
-            return null;
+    private void evictOldestIfFull() {
+        if (cache.size() < LENGTH) {
+            return;
         }
-        while (iterator.hasNext()) {
-            String url = iterator.next();
-            Image image = map.get(url);
-            if (image.date.before(map.get(older_url).date)) {
-                older_url = url;
+        Map.Entry<String, Image> older = null;
+        for (Map.Entry<String, Image> entry : cache.snapshot().entrySet()) {
+            if (older == null || entry.getValue().date.before(older.getValue().date)) {
+                older = entry;
             }
         }
-        return older_url;
-    }
-
-    private void checkSize() {
-        // At this point is the size of cache correct ?
-        if (cache.size() >= LENGTH) {
-            String url = getOlderImage();
-            if (url != null) {
-                cache.remove(url);
-            }
+        if (older != null) {
+            cache.remove(older.getKey());
         }
     }
 
